The add-on report loses failure details when text is blank or missing. An add-on with an error kind but no message gets no error line, and a blank requirement reason prints empty parentheses. Show the kind with "no message given", and treat blank reasons as "no reason given".

In case 25, errorLine starts as null and is only assigned when error still has text after the blank check. errorKind is read inside that same branch, so a null or blank message discards the kind as well. The report then looks the same as one for an add-on without any failure, although addon.errorKind says otherwise. Case 26 has a related gap: the elvis operator on key.reason only replaces null, so a blank reason is printed as it stands.

I want both cases to follow one rule: blank text counts as missing, and missing text gets a readable placeholder. For the error line, this means clearing a blank message first, then reading errorKind independently and building the line when either value is present. Simply dropping the blank check would bring back a line for blank messages, but it would print " error: " with no readable message after it, and it would still miss a null message that has a kind. The placeholder "no message given" matches the existing wording "no reason given".

Take an error of two spaces with the kind "timeout". Today error becomes null and errorLine stays null; afterwards the line reads "  error: no message given (timeout)". For an unmet requirement with id "b" and an empty reason, the result today is "b not met ()", and it becomes "b not met (no reason given)". An error "refused" with the kind "timeout" still gives "  error: refused (timeout)".

When the message is missing and the kind is null, there is still no error line, so a healthy add-on keeps its current report. One point has to be checked: whether anything clears error but leaves an old errorKind behind, because that kind would now appear. A test should pin down null, blank and real messages, each with and without a kind. It should also cover null, blank and real reasons, and a met requirement, which ignores its reason.

@@ -344,16 +344,17 @@
                 var error = addon.error
                 var errorLine: String? = null
                 if (error != null) {
-                    // A blank error message produces no error line; otherwise the error kind, when
-                    // present, is appended in parentheses.
+                    // A blank error message counts as missing.
                     if (error.isBlank()) {
                         error = null
                     }
-                    if (error != null) {
-                        val errorKind = addon.errorKind
-                        val kindSuffix = if (errorKind != null) " (" + errorKind + ")" else ""
-                        errorLine = "  error: " + error + kindSuffix
-                    }
+                }
+                // The error kind, when present, is appended in parentheses. A kind without a
+                // message still gets a line, so the failure stays in the report.
+                val errorKind = addon.errorKind
+                if (error != null || errorKind != null) {
+                    val kindSuffix = if (errorKind != null) " (" + errorKind + ")" else ""
+                    errorLine = "  error: " + (error ?: "no message given") + kindSuffix
                 }
                 // The ten candidate lines, some possibly null, go to k0 in fixed order, and its
                 // result is joined with newlines.
@@ -366,7 +367,9 @@
                 val id = key.id
                 // Example: an unmet requirement with no reason renders as its id followed by not
                 // met (no reason given).
-                val status = if (key.met) "met" else "not met (" + (key.reason ?: "no reason given") + ")"
+                // A blank reason counts as no reason.
+                val reason = key.reason?.takeUnless { it.isBlank() } ?: "no reason given"
+                val status = if (key.met) "met" else "not met (" + reason + ")"
                 return id + " " + status
             }
             27 -> {
